The click handling for variant 0 is hard to follow. One condition mixes whether the action is enabled, whether there is a permission state and what its status is, and it assigns variables as it goes. The plain launcher case ends up at the bottom as a negated leftover, and the status is fetched a second time to decide between the dialog and the request. Make the decision readable as separate cases, with the status read at most once per click, so that one click acts on one status. Which outcome each click leads to must stay the same.

Variant 0 has three possible effects: set the dialog state to true, request the permission, or launch the activity-result launcher. At present they hang off a single compound `if` that needs `enabled`, and then any of a null `permissionState`, a null status or a status that fails `PermissionsUtilKt.c`. The status is assigned inside that condition, and a second variable, `rationaleStatus`, is assigned inside the nested one. The launcher case is whatever remains once all of this is negated, which is why a comment has to spell it out.

Beyond readability, there is a small consistency weakness. When `enabled` is true and the first status fails `PermissionsUtilKt.c`, the code calls `getStatus()` again before asking `PermissionsUtilKt.b`. The two checks therefore rest on two separate reads. Both happen in the same click, so they probably always agree, but nothing in the code says so. A single read makes it plain that one click acts on one status.

I want the decision in a private static method, `onPermissionClick`, that takes the typed values. The three casts stay where they are in the switch branch, so a wrongly typed field still fails at the same point, before anything else happens. The branch then makes one call and still returns `Unit.INSTANCE`. The other variant's call to `BlockViewKt.d` has no part in this problem, and I leave it alone. Splitting the two variants into separate classes would be tidier still, but the constructor and the public fields are probably used elsewhere, so that would reach well beyond this file.

Inside the method I put the launcher case first, as an early return. The present condition is `enabled` and (no status, or the status fails `c`). Its exact negation is not `enabled`, or a status that is present and passes `c`. That reads as a direct statement: when there is no need to ask, launch if there is a launcher. After that, a null `permissionState` means there is nothing to ask through, so the method returns. What remains is a plain two-way choice between the dialog and the request.

The single read needs some care. Today `getStatus()` is not called at all when `enabled` is false, because the condition short-circuits. Reading the status unconditionally at the top would add a call on that path, so the read is itself guarded by `enabled` and by `permissionState` not being null, and yields null otherwise. The null is harmless when `enabled` is false, since the launcher condition is already satisfied by its first half.

Take `enabled` true with a state whose status fails `c` and passes `b`. Today the first condition holds after one read, the nested condition reads again, and the dialog state becomes true. With the new method the status is read once, the launcher case is skipped, `permissionState` is not null, `b` holds and the dialog state becomes true. Now take `enabled` false with the same state and a launcher present. Today the first condition fails at once and the launcher is launched; the new method launches it too, and neither touches the status.

The awkward corners keep their results. With `enabled` true and a null `permissionState`, nothing happens today even if a launcher is present, because the outer condition holds and both inner branches need a state. That may look odd, but changing it would be a decision about behaviour, so I keep it and make it an explicit return with a comment. A present state with a null status still leads to a permission request. A missing launcher still makes the launcher case do nothing.

A test should pin those cases down: disabled with and without a launcher, a status that passes `c`, one that passes only `b`, one that passes neither, a null status and a null state. It should also count calls to `getStatus()`, expecting none when disabled and one when enabled with a state present. The class comment describes variant 0 as making the choice directly, so it needs to point to the new method.

@@ -1,8 +1,9 @@
 /*
  * Puts two unrelated click actions behind one Function0, chosen by variant, and reuses loosely
- * typed fields in each branch. Variant 0 chooses between setting a dialog state, requesting a
- * runtime permission and launching an activity-result launcher, based on enabled and the
- * permission status. Any other variant casts the three fields to a boolean callback, a Block and a
+ * typed fields in each branch. Variant 0 hands its fields to onPermissionClick, which chooses
+ * between setting a dialog state, requesting a runtime permission and launching an
+ * activity-result launcher, based on enabled and the permission status. Any other variant casts
+ * the three fields to a boolean callback, a Block and a
  * Function0, passes them with enabled to BlockViewKt.d, and returns its result.
  */
 package unnamed;
@@ -44,22 +45,7 @@
                 PermissionState permissionState = (PermissionState) this.permissionState;
                 ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher) this.launcher;
                 MutableState mutableState = (MutableState) this.state;
-                PermissionStatus status;
-                // The permission path runs only when enabled is true and the status is absent or
-                // fails PermissionsUtilKt.c; otherwise the launcher is launched instead, if it is
-                // present.
-                if (this.enabled && (permissionState == null || (status = permissionState.getStatus()) == null
-                        || !PermissionsUtilKt.c(status))) {
-                    PermissionStatus rationaleStatus;
-                    if (permissionState != null && (rationaleStatus = permissionState.getStatus()) != null
-                            && PermissionsUtilKt.b(rationaleStatus)) {
-                        mutableState.setValue(Boolean.TRUE);
-                    } else if (permissionState != null) {
-                        permissionState.launchPermissionRequest();
-                    }
-                } else if (permissionLauncher != null) {
-                    permissionLauncher.launch(Unit.INSTANCE);
-                }
+                onPermissionClick(this.enabled, permissionState, permissionLauncher, mutableState);
                 return Unit.INSTANCE;
             default:
                 return BlockViewKt.d(
@@ -70,4 +56,28 @@
                 );
         }
     }
+
+    private static void onPermissionClick(boolean enabled, PermissionState permissionState,
+                                          ManagedActivityResultLauncher permissionLauncher,
+                                          MutableState mutableState) {
+        // Read once, so that every check below sees the same status; not read when disabled.
+        PermissionStatus status = enabled && permissionState != null
+                ? permissionState.getStatus() : null;
+        // No need to ask: go straight to the launcher, if it is present.
+        if (!enabled || (status != null && PermissionsUtilKt.c(status))) {
+            if (permissionLauncher != null) {
+                permissionLauncher.launch(Unit.INSTANCE);
+            }
+            return;
+        }
+        // Enabled, but there is no state to ask through: the click does nothing.
+        if (permissionState == null) {
+            return;
+        }
+        if (status != null && PermissionsUtilKt.b(status)) {
+            mutableState.setValue(Boolean.TRUE);
+        } else {
+            permissionState.launchPermissionRequest();
+        }
+    }
 }
